Every file dialog in the GUI helpers opens in the chooser's default folder, no matter where the user saved or opened something a moment ago. Exporting several PDF or XLS reports, or picking several photos, means browsing back to the same folder each time. A rejected oversized image even reopens the chooser away from the folder the user was in. During a session, the save dialogs, the open dialogs and the folder picker should start in the folder the user last confirmed, if it still exists. Defaults given with an absolute path should keep their own folder, and returned paths should not change.

The four chooser methods, getNomeArquivoExcecao, getNomeArquivo, getNomeArquivoOpen and getNomeImagemOpen, work the same way. Each cleans up the default name, builds a fresh JFileChooser, and hands the cleaned name to setSelectedFile as new File(arquivoSelecionado). Callers usually pass a bare name such as "relatorio.xls", the patient name joined with a timestamp plus ".pdf", or "imagem.png" from getImage. So that File is relative. JFileChooser only moves its current directory to the parent of a selected file when the file is absolute. A fresh chooser built with no arguments therefore stays in the user's default directory. getDiretorio instead starts at new java.io.File("."), the working directory. Nothing is kept between calls, so each dialog starts from scratch.

The cost shows up quickly. Relatorios calls getNomeArquivo for every report export. JanelaUsuario and CanvasEditavel go through getImage, and so through getNomeImagemOpen, for photos and pictures. A user exporting five reports into the same folder has to browse there five times. getNomeImagemOpen makes it worse. When the picked file is longer than 200 * 1024 bytes it warns and calls itself again, and the new chooser again opens in the default directory, not in the folder the user was just browsing.

I want one piece of session state: the folder of the last confirmed choice. I keep it as a private static File, ultimoDiretorio, on the class. Every method here is static and the class is used as a bag of helpers, so a static field matches the style. All of these dialogs are modal and run on the event thread, so plain reads and writes are enough. I don't persist it through Configuracoes. The memory lives only while the program runs. That avoids adding a setting that saved configuration would then depend on, and it is enough for the repeated-export case.

Two small private helpers carry the logic, so the four choosers don't each grow their own copy. arquivoInicial turns the cleaned name into the File to preselect. If a remembered folder exists and the name is not absolute, it returns new File(ultimoDiretorio, arquivoSelecionado). Otherwise it returns new File(arquivoSelecionado) exactly as today. Because the result is absolute whenever a folder is remembered, JFileChooser's own rule in setSelectedFile moves the current directory there, and the name field still shows the suggested name. lembraDiretorio takes the approved File, makes it absolute, and stores it if it is a directory, or else its parent if that parent is a directory. A third helper, diretorioInicial, returns the remembered folder only if it still exists. Both the preselection and the folder picker use it, so a folder deleted or unmounted in the meantime quietly falls back to the old behaviour.

I also considered a different route: call setCurrentDirectory on each chooser and keep setSelectedFile(new File(name)) as it is. That works too, because a relative selection leaves the current directory alone. But it puts two calls in four places that must stay in the right order. Resolving the name against the folder gives one File that says everything, and the absolute-path case is handled in one spot. I also thought about reading jc.getCurrentDirectory() after approval instead of using the selected file. If the user types a full path into the name field, the current directory can still point at the folder that was open before. The parent of the selected file is what the user actually chose.

Absolute defaults must keep working as they do now. getNomeArquivoExcecao compares arquivoPadrao with f.getAbsolutePath() to decide whether to skip the overwrite prompt, which suggests some callers pass full paths there. If a name is absolute, arquivoInicial leaves it alone, so those dialogs still open in the caller's folder, and that comparison behaves exactly as before. For relative defaults the comparison could never match before either, because a relative arquivoPadrao never equals an absolute path. So the comment about the prompt being skipped only for the exact default stays true.

Where to record the folder matters. The save dialogs and getNomeArquivoOpen record it right after APPROVE_OPTION and before building the returned path. getNomeImagemOpen records it before the size check. That way, when an oversized image is refused and the method calls itself again, the reopened chooser starts in the same folder the user was browsing. I extend the comment on that refusal to say so. A cancel records nothing, so backing out of a dialog doesn't change where the next one opens.

getDiretorio joins in both ways. It starts in diretorioInicial() when that returns a folder and falls back to "." when it doesn't. It also records the folder the user picks, which lembraDiretorio keeps as-is because it is a directory. Its comment says it starts in the working directory, so I rewrite that comment to describe the fallback. The part about the accept-all filter stays.

Some edge cases. For a typed path whose folder doesn't exist, such as "nova/relatorio.pdf" in a folder without "nova", the parent isn't a directory. Nothing is stored, and the previous folder stays in effect. In getNomeArquivoOpen and getNomeImagemOpen, FILES_AND_DIRECTORIES lets the user approve a folder itself. lembraDiretorio then remembers that folder, which is where the user had navigated. The returned string is built as before, with the default extension appended, since I leave that step alone. The cleanup of the default name, the filters, the titles, the overwrite prompts and the extension rule all stay as they are.

Two examples. First, getNomeArquivo("relatorio.xls") called twice, where the user saves the first one into /home/ana/laudos. Today the first chooser selects the relative relatorio.xls, opens in the default directory, and returns /home/ana/laudos/relatorio.xls after the user browses there. The second call opens in the default directory again. With the new lines, the first call stores /home/ana/laudos. The second call preselects /home/ana/laudos/relatorio.xls, and the chooser opens in that folder with the name filled in. Confirming returns the same absolute path as before.

Second, getImage in a session where nothing has been confirmed yet, and the user picks a 300 KB photo in /fotos. Today the size check sees more than 204800 bytes, warns, and recurses into a chooser in the default directory. With the new code, /fotos is stored first, so the recursive chooser preselects /fotos/imagem.png and opens inside /fotos.

None of the caller lines need to change. The method names, parameters and return types stay the same. The paths returned for a given selection are the same strings, and cancelling still returns null. The only difference callers see is where the dialogs start. getNomeStringDialog, saveJpeg and the other helpers are untouched.

A test should fix the rules of the two helpers on real temporary folders. With nothing remembered, arquivoInicial gives back the relative name unchanged. With a remembered folder, a bare name resolves into it, and an absolute name stays as it is. If the remembered folder is deleted, it falls back to the bare name. lembraDiretorio should store the parent for a file, store the folder itself for a directory, and store nothing when the parent is missing. The dialogs themselves are best checked by hand. Save a report, save another, and confirm the second chooser opens in the first one's folder. Then reject an oversized image and confirm the chooser comes back in the same folder.

@@ -33,6 +33,43 @@
 
 public class GUIUtils {
 
+    // Folder of the last file or folder confirmed in a chooser of this class; the next chooser
+    // starts there. It lives only while the program runs.
+    private static File ultimoDiretorio;
+
+    /**
+     * A pasta lembrada, se ainda existir; senão null.
+     */
+    private static File diretorioInicial() {
+        File dir = ultimoDiretorio;
+        return dir != null && dir.isDirectory() ? dir : null;
+    }
+
+    private static File arquivoInicial(String arquivoSelecionado) {
+        File f = new File(arquivoSelecionado);
+        File dir = diretorioInicial();
+        // A bare default name is placed in the remembered folder, which the chooser then opens;
+        // an absolute default keeps its own folder.
+        if (dir != null && !f.isAbsolute()) {
+            return new File(dir, arquivoSelecionado);
+        }
+        return f;
+    }
+
+    private static void lembraDiretorio(File escolhido) {
+        if (escolhido == null) {
+            return;
+        }
+        File dir = escolhido.getAbsoluteFile();
+        // A chosen folder is kept as is; for a file its folder is kept, if it exists.
+        if (!dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir != null && dir.isDirectory()) {
+            ultimoDiretorio = dir;
+        }
+    }
+
     public static void ajustaAparencia() {
     }
 
@@ -182,10 +219,11 @@
         });
         jc.setDialogTitle(Traducoes.getInstance().getString("SALVAR COMO..."));
         jc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        jc.setSelectedFile(new File(arquivoSelecionado));
+        jc.setSelectedFile(arquivoInicial(arquivoSelecionado));
 
         int res = jc.showSaveDialog(null);
         if (res == JFileChooser.APPROVE_OPTION) {
+            lembraDiretorio(jc.getSelectedFile());
             String arq = jc.getSelectedFile().getAbsolutePath();
             // The extension of the default name is added when the user typed none.
             if (StringUtils.isBlank(FilenameUtils.getExtension(arq))) {
@@ -254,10 +292,11 @@
         });
         jc.setDialogTitle(Traducoes.getInstance().getString("SALVAR COMO..."));
         jc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        jc.setSelectedFile(new File(arquivoSelecionado));
+        jc.setSelectedFile(arquivoInicial(arquivoSelecionado));
 
         int res = jc.showSaveDialog(null);
         if (res == JFileChooser.APPROVE_OPTION) {
+            lembraDiretorio(jc.getSelectedFile());
             String arq = jc.getSelectedFile().getAbsolutePath();
             if (StringUtils.isBlank(FilenameUtils.getExtension(arq))) {
                 arq = arq + '.' + extensao;
@@ -314,10 +353,11 @@
         jc.setDialogTitle(Traducoes.getInstance().getString("ABRIRARQUIVO..."));
         // Directories can also be approved, and their path gets the default extension appended.
         jc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        jc.setSelectedFile(new File(arquivoSelecionado));
+        jc.setSelectedFile(arquivoInicial(arquivoSelecionado));
 
         int res = jc.showOpenDialog(null);
         if (res == JFileChooser.APPROVE_OPTION) {
+            lembraDiretorio(jc.getSelectedFile());
             String arq = jc.getSelectedFile().getAbsolutePath();
             if (StringUtils.isBlank(FilenameUtils.getExtension(arq))) {
                 arq = arq + '.' + extensao;
@@ -361,12 +401,13 @@
         });
         jc.setDialogTitle(Traducoes.getInstance().getString("ABRIR ARQUIVO..."));
         jc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        jc.setSelectedFile(new File(arquivoSelecionado));
+        jc.setSelectedFile(arquivoInicial(arquivoSelecionado));
 
         int res = jc.showOpenDialog(null);
         if (res == JFileChooser.APPROVE_OPTION) {
+            lembraDiretorio(jc.getSelectedFile());
             // Files over 200 * 1024 = 204800 bytes are refused and the chooser reopens by
-            // recursion; each refusal adds one stack frame.
+            // recursion, in the folder just remembered; each refusal adds one stack frame.
             if (jc.getSelectedFile().length() > 200 * 1024) {
                 GUIUtils.aviso(Util.getString("AIMAGEMDEVETERNOMAXIMO100K"));//"A imagem deve ter no máximo 100K de tamanho."
                 return GUIUtils.getNomeImagemOpen(arquivoPadrao);
@@ -382,13 +423,15 @@
 
     public static String getDiretorio() {
         JFileChooser chooser = new JFileChooser();
-        // Starts in the working directory; turning off the accept-all filter leaves only folders
-        // to pick.
-        chooser.setCurrentDirectory(new java.io.File("."));
+        // Starts in the last folder confirmed in a chooser here, or in the working directory when
+        // there is none; turning off the accept-all filter leaves only folders to pick.
+        File inicial = diretorioInicial();
+        chooser.setCurrentDirectory(inicial != null ? inicial : new java.io.File("."));
         chooser.setDialogTitle(Traducoes.getInstance().getString("ESCOLHAAPASTA"));
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
         if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            lembraDiretorio(chooser.getSelectedFile());
             return chooser.getSelectedFile().getAbsolutePath();
         } else {
             return null;
